The code-entry screen has no pacing for sending codes. Every time the activity is recreated, for example on rotation, onCreate draws a fresh code and sends it again. The digits the user already typed are then compared against a code they never received. The resend link is also clickable again straight after a send, so impatient taps fire request after request.

Wanted: the same code survives recreation without sending a new one. After each send, resending is blocked for a short, visible countdown. That countdown also carries over recreation and then hands the link back.

Today onCreate always runs the same sequence. It reads the "mobile" extra and draws a SecureRandom number with nextInt(10000), which is formatted with %04d into generatedOtp. It attaches the four digit watchers and then calls requestOtp unconditionally. requestOtp shows a new LoadingDialog and enqueues a ScreenRequest. That request probably carries mobileNumber and generatedOtp to the server, which then sends the code out.

Nothing in the class looks at savedInstanceState, and nothing is written to it. A configuration change therefore runs the whole sequence again. A new code is generated, a second request goes out, and the code the user is reading from their first message no longer equals generatedOtp. The verify path compares getEnteredOtp() against generatedOtp, so the mismatch hurts. Restored EditText contents make it worse, because the boxes still hold the old digits while the field holds the new code.

The second gap is the resend link. OtpClickListener with index 1 simply calls activity.requestOtp(). resendText stays enabled at all times, so nothing separates one send from the next apart from the loading dialog. That dialog is dismissed as soon as the response arrives.

I treat both gaps as one feature, pacing of code sending, because they need the same piece of state. That state is the moment from which another send is allowed. If I kept only the code across recreation, rotating during a cooldown would reset the countdown. If I kept only a cooldown, recreation would still resend. So I keep generatedOtp and a new resendAvailableAt in the saved Bundle. On restore, onCreate takes the saved code instead of drawing a new one, skips requestOtp, and only resumes the countdown.

I measure resendAvailableAt on SystemClock.elapsedRealtime. That clock keeps counting across rotation and process restore and is not moved by the user changing the wall clock. It resets on reboot, but a reboot probably does not restore this saved state anyway. A stored deadline beats a stored "seconds left" value, because time spent while the activity is destroyed or in the background is counted automatically.

The countdown uses android.os.CountDownTimer. It sits in the same android.os package the file already imports Bundle from, and it delivers ticks on the main thread, so setting text on resendText is safe. startResendCountdown cancels any running timer first, so resends and restores never stack two timers on one view. It then computes the time remaining. If that is zero or negative, it re-enables the link at once. Otherwise it disables resendText, shows the seconds left right away so nothing flickers before the first tick, and starts a timer for exactly the remaining span. onFinish clears the reference and restores the link.

For the label I capture resendText.getText() right after findViewById, before any countdown touches it. The localised label comes from the inflated layout. The countdown only appends " (n)" to it, so I add no untranslated wording to a screen that goes through LocaleHelper. enableResend puts the captured label back unchanged.

Take a first visit. requestOtp enqueues the request and sets resendAvailableAt to now plus 30000 ms. The link immediately reads as its label followed by " (30)" and is disabled. The seconds come from (millis + 999) / 1000. At 29500 ms left that gives 30, at 1000 ms it gives 1, and at 1 ms it gives 1. The link therefore never shows " (0)" while still disabled.

Now rotate at 12 seconds left. Today that rotation yields a new code, perhaps "0042" replacing "7311", plus a second request and a clickable link. With the change, onCreate finds "generated_otp" = "7311" in the Bundle. It keeps that code, sends nothing, reads "resend_available_at", and shows " (12)" counting down on the disabled link.

I considered putting the cooldown check inside requestOtp, making it refuse to send while a deadline is pending. The click listener lives elsewhere and calls requestOtp directly, so that looked convenient. But it would change what an explicit requestOtp() call does for every caller, including code that deliberately triggers a resend. Disabling the view is the ordinary Android way to block taps, and it leaves requestOtp's contract intact: every call still creates a LoadingDialog, replaces progressDialog, and enqueues one request. I only extend it by restarting the cooldown, and its javadoc and the field comments change to say so. The comment above the send in onCreate also changes, because the send is now conditional.

There are a few edge cases. A Bundle without "generated_otp" is treated as a first visit, so a fresh code is drawn and sent, exactly as today. On restore progressDialog stays null, because no request is made. The in-flight response from before the rotation probably still dismisses the dialog of the instance it was created with, since ScreenResponseListener holds that activity. I still need to check that ErrorCallback behaves the same way. mobileNumber is re-read from the intent on every onCreate, and the intent is kept across recreation, so it does not need saving. onDestroy cancels the timer so a finished activity gets no further ticks on a dead view. onSaveInstanceState and onDestroy are marked final like the other overrides here. I still need to check that BaseActivity does not already seal them.

Existing users of the class keep working. generatedOtp, mobileNumber, the four digit fields and getEnteredOtp keep their names and meaning. ScreenRequest still sends the same pair of parameters. A programmatic performClick on resendText still reaches the listener, because performClick ignores the enabled state. A test that clicks resend therefore still sees a new request. Only real touches are held back during the countdown.

A test should pin several things down. Recreating the activity keeps generatedOtp equal to its value before recreation and sends no second send_otp request. Right after launch resendText is disabled and its text ends with " (30)". Advancing the main looper past the cooldown re-enables the link and restores the original label. Calling requestOtp again disables the link and restarts the count from 30.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,10 +47,22 @@
      */
     public String mobileNumber = "";
     /**
-     * Empty until onCreate fills it with the generated four-digit code.
+     * Empty until onCreate fills it, either with a newly generated four-digit code or, when the
+     * activity is recreated, with the code saved by onSaveInstanceState.
      */
     public String generatedOtp = "";
     public LoadingDialog progressDialog;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resendText accepts taps again.
+     * Zero, or any moment already past, means resending is allowed.
+     */
+    public long resendAvailableAt = 0L;
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP = "generated_otp";
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -67,6 +81,8 @@
         otpDigit4 = (EditText) findViewById(2131231265);
         verifyButton = (TextView) findViewById(2131231521);
         resendText = (TextView) findViewById(2131231322);
+        // Kept so the countdown can append to the layout's label and restore it afterwards.
+        resendLabel = resendText.getText();
         SessionManager sm = SessionManager.getInstance(getApplicationContext());
         String lang = sm.getLanguage();
         LocaleHelper.applyLocale(getApplicationContext(), lang);
@@ -74,19 +90,33 @@
         // Read before requestOtp runs below, which receives this activity.
         mobileNumber = getIntent().getStringExtra("mobile");
 
-        SecureRandom random = new SecureRandom();
-        // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits. For example, 42 becomes
-        // "0042", matching the four entry boxes.
-        int otp = random.nextInt(10000);
-        generatedOtp = String.format("%04d", otp);
+        String savedOtp = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OTP);
+        boolean restored = savedOtp != null;
+        if (restored) {
+            // Recreated (rotation, process restore): keep the code that was already sent so the
+            // digits the user types still match it.
+            generatedOtp = savedOtp;
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        } else {
+            SecureRandom random = new SecureRandom();
+            // nextInt(10000) gives 0 to 9999, and %04d pads it to four digits. For example, 42 becomes
+            // "0042", matching the four entry boxes.
+            int otp = random.nextInt(10000);
+            generatedOtp = String.format("%04d", otp);
+        }
 
         otpDigit1.addTextChangedListener(new OtpDigitWatcher(this, otpDigit1));
         otpDigit2.addTextChangedListener(new OtpDigitWatcher(this, otpDigit2));
         otpDigit3.addTextChangedListener(new OtpDigitWatcher(this, otpDigit3));
         otpDigit4.addTextChangedListener(new OtpDigitWatcher(this, otpDigit4));
 
-        // Called only after generatedOtp and mobileNumber are assigned.
-        requestOtp();
+        // Called only after generatedOtp and mobileNumber are assigned. A recreated activity sends
+        // nothing and only resumes the cooldown left from the earlier request.
+        if (restored) {
+            startResendCountdown();
+        } else {
+            requestOtp();
+        }
 
         verifyButton.setOnClickListener(new OtpClickListener(this, 0));
         resendText.setOnClickListener(new OtpClickListener(this, 1));
@@ -94,7 +124,8 @@
 
     /**
      * Each call creates and shows a new LoadingDialog, replaces progressDialog with it, and
-     * enqueues one ScreenRequest with RetrySettings(0).
+     * enqueues one ScreenRequest with RetrySettings(0). It then starts a fresh resend cooldown of
+     * RESEND_COOLDOWN_MS, during which resendText is disabled and shows the seconds left.
      */
     public final void requestOtp() {
         progressDialog = new LoadingDialog(this);
@@ -105,6 +136,48 @@
                 new ErrorCallback(10, this));
         jsonObjectRequest.retryPolicy = new RetrySettings(0);
         requestQueue.enqueue(jsonObjectRequest);
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables resendText until resendAvailableAt and shows the whole seconds left next to its
+     * label. Any earlier countdown is cancelled first, so repeated calls keep a single timer.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendText.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounds up, so 29500 ms shows 30 and the last second shows 1, never 0.
+        resendText.setText(resendLabel + " (" + ((millis + 999) / 1000) + ")");
+    }
+
+    private void enableResend() {
+        resendText.setEnabled(true);
+        resendText.setText(resendLabel);
     }
 
     /**
@@ -117,4 +190,20 @@
                 otpDigit3.getText().toString() +
                 otpDigit4.getText().toString();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, generatedOtp);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
